When this source is closed before it has been read to the end, it always spends up to 100 milliseconds draining the rest of the upstream source, and cancels only if that fails. The limit is hard-coded, so callers cannot tune it. Some want a longer drain, so a nearly finished body still completes. Others want to give up and cancel at once. The drain time should be settable per instance, with zero meaning "cancel right away". Existing callers should keep today's 100 millisecond behaviour, and callers should be able to read back the limit in effect.

Today `close()` handles an unfinished source in one fixed way. If `closed` is still false, it calls `Util2.discard(this, 100)`. That pulls the remaining bytes through `read`, so they keep flowing into `sink`. If the drain does not report full exhaustion, or throws an `IOException` (which is swallowed), it sets `closed` and calls `cancelable.cancel()`. After that it always closes `source`. The 100 is a literal in the call. Right above it sits a local `TimeUnit timeUnit = TimeUnit.MILLISECONDS` that nothing uses. It reads like the start of a configurable timeout that never got wired up.

The drain time is a real trade-off, and it belongs to whoever builds the source. A longer window lets a body that is almost done finish, so the sink gets a complete copy and `cancel()` is avoided. A shorter window, or none, returns control sooner when the caller already knows the rest is not worth waiting for. One constant cannot serve both. So I want a per-instance discard timeout, taken with a `TimeUnit` the way the standard library expresses durations. I will store it as whole milliseconds, because `Util2.discard` is called with an int count of milliseconds here, and I only call it in that same form.

I considered a mutable setter, since `closed` is already a public mutable field. But the timeout has to be settled before `close()` runs, and nothing forces a setter to be called in time. A final field filled in by a constructor is simpler and cannot change halfway through a close. So the existing three-argument constructor stays and delegates to a new five-argument one, passing a default of 100 milliseconds held in a named constant. Every current caller keeps exactly today's behaviour. The public fields `source`, `cancelable`, `sink` and `closed` keep their names and meaning. I also add a small accessor that returns the effective value in milliseconds, so a caller or a test can see what the instance will do after rounding.

Zero needs an explicit meaning. I will not hand `0` to `Util2.discard`: in this family of helpers a zero timeout probably means "no deadline", which would turn a "don't wait" request into waiting for ever. So `close()` skips the drain entirely when the stored value is 0. `exhaustedFully` then stays false, and the existing branch sets `closed` and cancels. A zero timeout therefore cancels at once, which is the natural reading of "spend no time draining".

Conversion needs care at both ends. Negative durations are meaningless, so the conversion helper rejects them with an `IllegalArgumentException` that names the value. A positive duration below one millisecond, such as 500 microseconds, would truncate to 0 under `toMillis` and silently become "cancel immediately". So a nonzero timeout that truncates to zero is rounded up to 1 millisecond. At the top end, `toMillis` can produce values far beyond what the int parameter holds, so I clamp to `Integer.MAX_VALUE` rather than let a cast wrap around to a negative number.

Some examples show the behaviour. With the three-argument constructor, the stored value is 100. `close()` on an unread source calls `Util2.discard(this, 100)`, which is exactly the current call, with the same cancel-on-failure outcome. With `(2, TimeUnit.SECONDS)` the stored value is 2000 and the drain may take up to two seconds. With `(0, TimeUnit.SECONDS)` no drain happens: `closed` becomes true, `cancelable.cancel()` runs, and then `source.close()` runs. With `(500, TimeUnit.MICROSECONDS)` the stored value is 1, not 0, so a brief drain is still attempted. `(-1, TimeUnit.MILLISECONDS)` fails during construction.

Inside `close()` the unused `timeUnit` local goes away. The drain comment changes to say the drain is bounded by the configured timeout and skipped when that timeout is zero. The `if (false) throw (IOException) null` trick stays ahead of the drain, so the `catch (IOException ignored)` remains legal even though the discard call now sits inside a conditional. The already-closed path is unchanged: it still goes straight to `source.close()`. The `read` path is untouched, so bytes are still copied and emitted to `sink` in the same way during a drain. When the source reaches its end mid-drain, `read` still sets `closed` and closes `sink` before `close()` looks at the result.

No new imports are needed, because `TimeUnit` is already imported and `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. The rest of the program keeps compiling against the old constructor. Nothing in `StreamSource`'s contract changes: `timeout()` still returns the upstream source's timeout. This new setting only governs how long closing waits, not how long individual reads may block.

Tests should pin down several things. The three-argument constructor reports 100 milliseconds, and on close it cancels only when the drain fails. A zero timeout never invokes the drain and always cancels, even for a source with bytes left. A sub-millisecond positive timeout reports 1. A very large timeout reports `Integer.MAX_VALUE`. A negative timeout throws `IllegalArgumentException`. Finally, closing an already-exhausted instance still only closes `source`, whatever timeout it was given.

@@ -9,10 +9,25 @@
     public final RealBufferedSink sink;
     public boolean closed;
 
+    // How long close() drains the rest of the source by default before it gives up and cancels
+    private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    private final int discardTimeoutMillis;
+
     public CancelableSource(Buffer2 source, Cancelable cancelable, RealBufferedSink sink) {
+        this(source, cancelable, sink, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose close() drains what is left of the source for at most the given time
+     * before it cancels. A timeout of zero skips the draining and cancels straight away.
+     */
+    public CancelableSource(Buffer2 source, Cancelable cancelable, RealBufferedSink sink,
+                            long discardTimeout, TimeUnit unit) {
         this.source = source;
         this.cancelable = cancelable;
         this.sink = sink;
+        this.discardTimeoutMillis = toDiscardMillis(discardTimeout, unit);
     }
 
     @Override
@@ -53,10 +68,14 @@
         return this.source.timeout();
     }
 
+    /** Returns how long close() drains the source before it cancels, in milliseconds. */
+    public int discardTimeoutMillis() {
+        return this.discardTimeoutMillis;
+    }
+
     @Override // com.zaldavik.drama.StreamSource
     public void close() throws IOException {
         if (!this.closed) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean exhaustedFully = false;
 
             try {
@@ -64,8 +83,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Drain the rest of the source; cancel when that does not succeed
-                exhaustedFully = Util2.discard(this, 100);
+                // Drain the rest of the source within the discard timeout; cancel when that does not
+                // succeed, or at once when the timeout is zero
+                if (this.discardTimeoutMillis > 0) {
+                    exhaustedFully = Util2.discard(this, this.discardTimeoutMillis);
+                }
             } catch (IOException ignored) {
             }
 
@@ -78,6 +100,18 @@
         this.source.close();
     }
 
+    // Converts the discard timeout to whole milliseconds, rounding a nonzero sub-millisecond timeout up to one
+    private static int toDiscardMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
